Opening, closing and trigger removal on the execution window go wrong whenever the control flags are set. If any trigger is registered, a first show attaches only one of them and never selects the title, prepares the window or makes it visible. Removing a trigger leaves it registered for component and window-state events, and fails if no window exists. The close paths also carry on without a window instead of returning. These operations should behave the same whether or not control flags are set. Behaviour without flags must not change, and this covers only those operations.

The fault shows up first in show. When no window exists, the method builds one, adds the close listener and then enters an endless loop over the stored triggers. The code that selects the title, prepares the window and makes it visible sits inside that loop, in the branch taken once the iterator has run out. At the bottom of the loop is a second exit: if the array from ControlFlags.get() is not null, the loop breaks right after attaching one trigger.

Those two exits are not equivalent. The first finishes the window, while the second abandons it half set up. Nothing after the loop makes up for the skipped steps before the branch ends. So with flags set and at least one trigger registered, the user asks for the execution window and gets an object that exists but is never made visible. With no triggers the iterator is exhausted on the first pass and everything works, so the failure appears only in some set-ups.

Take two stored triggers, A and B, a title of "X" and a non-null flags array. Under the present lines, A is attached, the break fires, B is never attached, and select, prepare and setVisible(true) are never reached. Under the new lines, A and B are both attached, then "X" is selected, the window is prepared and it is made visible. With flags null, the present code already does exactly that in that order, and the new code does the same.

The failure also sticks. The window field is assigned before the loop, so a second call to show no longer finds it null and takes the other branch. That branch is meant for a window the user already has, and its own comment speaks of title selection and bringing to front, not of first-time preparation. I would not count on it to rescue a window that skipped its set-up, so the first opening has to be complete.

removeTrigger has the same dependency in another form. The null check on the window and the removal of the component and window-state listeners all sit under flags == null. Only the focus listener removal is outside. With a window open and flags set, removing A takes it out of the stored list and off the focus events, but A keeps receiving component and window-state events from a window it was supposed to leave. With no window and flags set, current is null when removeWindowFocusListener is called on it, which throws a NullPointerException. By then A has already left the list, so the caller sees an exception from a removal that half succeeded. In the new lines the list removal always happens, and all three listener removals depend only on whether a window exists.

closeWindow and onWindowClosed share one more variant. They read the window into current, and if flags is not null they read the same field again and skip the null test, because that test hangs off the else. The second read gains nothing. With no window and flags null, the method returns early. With no window and flags set, it continues past the return with current still null, and the first use of it would probably throw. I make the null test unconditional, so both methods return quietly when there is nothing to close, which is plainly what the early return is for.

I considered keeping the flags and only correcting what each flagged path does, for example repeating the title, prepare and visible steps before the early break. That would still leave B unattached, and it would duplicate the opening sequence. Nothing in these lines gives the flags a purpose of their own: no element of the array is read, only whether it is null. Dropping the condition from these four methods is simpler and leaves a single path to reason about.

With the condition gone, the loop in show has only one ending, so it becomes a plain loop over the triggers followed by the opening steps. The explicit iterator, its cast and its import are no longer needed. The comment inside the loop describes a position that no longer exists, so I reword it to state the order that matters: all triggers first, then title, preparation and visibility. That order is worth keeping, since a trigger attached before setVisible can see the events caused by the first showing.

One thing to check is whether ControlFlags.get() does anything besides returning a value, because these methods stop calling it. It is probably a plain read, given that its result is only compared with null. The signatures of all four methods stay as they are. The blink-type code that asks the object from ClientContext about limited, allowed and suppressed state calls none of them.

Tests should run each case with flags null and with flags set and expect the same outcome. Opening with zero, one and two triggers should attach every one and leave the window visible, with the title selected when one is given. Removing a trigger from an open window should clear all three registrations, and removing it with no window should only shorten the list. Closing with no window, and handling a closed event with no window, should return without an exception.

@@ -9,7 +9,6 @@
 package talrenex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.WindowConstants;
@@ -108,7 +107,6 @@
 	 * follows when StringUtils reports one is needed.
 	 */
 	public void show(String title) {
-		String[] flags = ControlFlags.get();
 		if (this.window == null) {
 			if (TradeReports.isUnavailable()) {
 				StringUtils.showMessage(this.getClient().getMainFrame(), Tags.EXEC_WINDOW_UNAVAILABLE.getText());
@@ -120,27 +118,19 @@
 			// listener, which is given this factory.
 			this.window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			this.window.addWindowListener(new ExecutionWindowCloser(this));
-			Iterator iterator = this.triggers.iterator();
-
-			while (true) {
-				// Only after every stored trigger is attached is the window given its title,
-				// prepared and made visible.
-				if (!iterator.hasNext()) {
-					if (title != null) {
-						this.window.select(title);
-					}
-
-					this.window.prepare();
-					this.window.setVisible(true);
-					break;
-				}
-
-				WindowTrigger t = (WindowTrigger) iterator.next();
+
+			// Every stored trigger is attached before the window is given its title, prepared and
+			// made visible.
+			for (WindowTrigger t : this.triggers) {
 				this.attachTrigger(t);
-				if (flags != null) {
-					break;
-				}
-			}
+			}
+
+			if (title != null) {
+				this.window.select(title);
+			}
+
+			this.window.prepare();
+			this.window.setVisible(true);
 		} else {
 			// When the guard vetoes, no title selection, bringing to front or table refresh
 			// happens.
@@ -166,11 +156,8 @@
 	 * onWindowClosed.
 	 */
 	void closeWindow() {
-		String[] flags = ControlFlags.get();
-		ActivityPublisher current = this.window;
-		if (flags != null) {
-			current = this.window;
-		} else if (current == null) {
+		ActivityPublisher current = this.window;
+		if (current == null) {
 			return;
 		}
 
@@ -181,11 +168,8 @@
 	 * Cleans up the window before dropping the reference, so the next show builds a new one.
 	 */
 	private void onWindowClosed() {
-		String[] flags = ControlFlags.get();
-		ActivityPublisher current = this.window;
-		if (flags != null) {
-			current = this.window;
-		} else if (current == null) {
+		ActivityPublisher current = this.window;
+		if (current == null) {
 			return;
 		}
 
@@ -293,20 +277,12 @@
 	 * kinds of listener.
 	 */
 	public void removeTrigger(WindowTrigger t) {
-		String[] flags = ControlFlags.get();
 		this.triggers.remove(t);
-		ActivityPublisher current = this.window;
-		if (flags == null) {
-			if (current == null) {
-				return;
-			}
-
+		if (this.window != null) {
 			this.window.removeComponentListener(t);
 			this.window.removeWindowStateListener(t);
-			current = this.window;
-		}
-
-		current.removeWindowFocusListener(t);
+			this.window.removeWindowFocusListener(t);
+		}
 	}
 
 	/**
